When the user's location is unknown, for example because location access is denied, the Huawei map loads its offices or ATMs but leaves the camera where it was. The markers may then all lie outside the visible area, and the user has to search for them by hand. In that case the camera should move so that all the loaded offices or ATMs are in view, at a sensible scale even for a single result. Applying an office working-time filter without a known location should likewise bring the matching offices into view. With a known location, the camera should behave as it does today.

Both success handlers end with the same decision: if the fragment's location is not null, they call zoomMap with it, and otherwise they do nothing. The missing else branch is the whole problem. The markers have just been added, yet nothing in the handler points the camera at them when there is no location to centre on.

A missing location is an ordinary state here. The user may have refused the permission, location may be switched off on the device, or the first fix may simply arrive later than the server response. Whatever the cause, the user sees a map at its previous camera position, which is probably the library's default world view on a first visit. A marker added somewhere else on the globe is of little help there.

The filter has the same gap. onFilterChanged passes the result of City.filterByOfficeWorkTimeType to updateView and stops, so the camera stays put. With a known location that is reasonable, because the user is looking at their own surroundings. Without one, the remaining offices can be in a part of the country that the current view does not cover, and the filter then looks as if it had found nothing.

The data that the user asked for is the best substitute for a location, so I frame the loaded positions. The other obvious candidate is a fixed fallback centre such as a capital city. That would put a geographic assumption into the fragment, and it would still hide ATMs or filtered offices elsewhere. Bounds computed from the results need no such assumption and adapt to every response.

I put the decision into one private function, focusMap, which takes a list of LatLng. It calls zoomMap when a location exists and framePositions when it does not. Both handlers use it, so they cannot drift apart. For a known location the call that is made is still zoomMap with that same location, so this case keeps its present behaviour.

The positions are passed in by the caller rather than derived from infoType inside the shared function. A response can arrive after the user has switched between offices and ATMs, and a lookup based on infoType could then read the wrong collection of a City. The ATM handler knows that it has ATMs, so it collects each position beside its addMarker call. The office handler and the filter use officePositions, which reads the same officeInfo.location values in both cases.

The scale needs some care. Bounds built from a single point have no extent, so fitting them would drive the camera to its closest zoom, and two offices on the same street would have almost the same effect. I therefore include two corners for every position, 0.005 degrees away in both latitude and longitude. Every position then brings a box of 0.01 degrees per side, which is roughly 1.1 kilometres from north to south, and no special case for a single result is needed.

Take an office response without a location and with two offices, at 42.70, 23.32 and 43.21, 27.92. Under the present lines the null check fails, zoomMap is not called, and the camera does not move. Under the new lines the bounds run from 42.695, 23.315 to 43.215, 27.925, and the camera animates until both offices fit. If a filter then leaves only the first office, the present code again keeps the camera still, while the new code frames the box from 42.695, 23.315 to 42.705, 23.325.

Default marker icons have a height and a width, so a marker exactly on the edge of the bounds would be cut off. I keep 48 dp of padding, converted with the display density. Padding applies on every side, so in a very small view it could use up the space meant for the bounds. For that reason I cap it at a quarter of the width and a quarter of the height. At density 3 the padding is 144 pixels; a view of 1080 by 1600 pixels keeps all 144, whereas a view of 400 by 300 pixels gets 75.

I choose the newLatLngBounds overload that takes an explicit width and height, and I pass the size of the MapView. The shorter overload depends on the map already having been laid out. If either dimension is still 0, framePositions returns and the camera stays as it is, which is no worse than today. Posting a retry would cover that moment too, but it could repeat without end for a view that never gets a size, so I leave it out.

There are two more reasons to return early. An empty list has no bounds to build, so a response or filter without matches leaves the camera alone. The checkReady test comes before any use of resources, which matters for a response that arrives late: the map reference is probably cleared by then, and the fragment may no longer be attached to a context. A null result from the filter yields an empty list as well, so it does not move the camera either.

In onFilterChanged I call framePositions directly and only when the location is null. Using focusMap there would jump back to the user's location on every filter change when a location is known, and the present code does not do that. I also keep the filtered array in a local variable, so the offices that are drawn and the offices that are framed come from the same result.

If the first fix arrives after the results have been framed, the camera should move on to the user as it does now. refreshDisplay forwards a non-null location to onLocationChanged, and I leave that path alone. Nothing changes for code that creates the fragment either: MapContainerFragment calls the constructor without arguments, and that call remains valid. One thing still has to be checked in the data, namely whether the server ever sends offices or ATMs with 0, 0 as a placeholder position, because one such entry would stretch the bounds far beyond the real ones.

A test should fix the location to null and deliver an office response and an ATM response, then verify that one camera animation follows each and that the bounds contain every position. A single result should give a box of 0.01 degrees per side, and an empty result should cause no camera movement. With a location set, a response should still centre on that location, and a filter change should not move the camera at all. The filter without a location deserves its own case, with a result smaller than the full office list, so that the test proves that the filtered offices are the ones being framed.

@@ -42,6 +42,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 
@@ -277,6 +278,72 @@
                 .build()                   // Creates a CameraPosition from the builder
         mMap?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(cameraPosition), null)
+    }
+
+    /**
+     * Moves the camera once loaded data is drawn. A known user location is
+     * preferred; without one, all the loaded positions are brought into view.
+     *
+     * @param positions the positions of the loaded offices or atms.
+     */
+    private fun focusMap(positions: List<LatLng>) {
+        val currentLocation = location
+        if (currentLocation != null) {
+            zoomMap(currentLocation)
+        } else {
+            framePositions(positions)
+        }
+    }
+
+    /**
+     * Animates the camera so that all the given positions are visible.
+     *
+     * @param positions the positions to show. The camera stays where it is,
+     * when there are none.
+     */
+    private fun framePositions(positions: List<LatLng>) {
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // Bounds need at least one position, and fitting them needs a map that is laid out.
+        if (!checkReady() || positions.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
+        // Each position brings its own small box, so a single result, or several at almost the
+        // same place, does not end in the closest possible zoom.
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(LatLng(position.latitude - FRAME_MARGIN_DEGREES,
+                    position.longitude - FRAME_MARGIN_DEGREES))
+            bounds.include(LatLng(position.latitude + FRAME_MARGIN_DEGREES,
+                    position.longitude + FRAME_MARGIN_DEGREES))
+        }
+
+        // The padding applies to every side, so it is capped to leave room in a small view.
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height,
+                        minOf(padding, width / 4, height / 4)), null)
+    }
+
+    /**
+     * Collects the positions of all the offices in the given cities.
+     *
+     * @param cities the cities with the offices.
+     *
+     * @return the positions, empty if there are no cities.
+     */
+    private fun officePositions(cities: Array<City>?): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        if (cities != null) {
+            for (city in cities) {
+                for (officeInfo in city.offices) {
+                    positions.add(LatLng(officeInfo.location.lat,
+                            officeInfo.location.lon))
+                }
+            }
+        }
+        return positions
     }
 
     /**
@@ -445,7 +512,12 @@
     override fun onFilterChanged(workTimeType: OfficeWorkTimeType) {
         // The filter always starts from cityList, which holds the full office response, so
         // successive filters replace each other rather than narrowing further.
-        updateView(City.filterByOfficeWorkTimeType(cityList, workTimeType))
+        val filteredCities = City.filterByOfficeWorkTimeType(cityList, workTimeType)
+        updateView(filteredCities)
+        // With a known location the camera stays where the user left it.
+        if (location == null) {
+            framePositions(officePositions(filteredCities))
+        }
     }
 
     override fun getTitle(): String? {
@@ -492,9 +564,7 @@
             } else {
                 setMenuVisibility(false)
             }
-            if (this@HuaweiMapFragment.location != null) {
-                zoomMap(this@HuaweiMapFragment.location!!)
-            }
+            focusMap(officePositions(this@HuaweiMapFragment.cityList))
         }
     }
 
@@ -522,16 +592,16 @@
             clearMap()
 
             Log.i(LOG_KEY, "Success response")
+            val positions = ArrayList<LatLng>()
             for (city in cities) {
                 for (atmInfo in city.atmList) {
                     addMarker(atmInfo.lat, atmInfo.lon,
                             MarkerInfo(atmInfo.name, atmInfo.address))
+                    positions.add(LatLng(atmInfo.lat, atmInfo.lon))
                 }
             }
 
-            if (location != null) {
-                zoomMap(location!!)
-            }
+            focusMap(positions)
         }
     }
 
@@ -675,5 +745,17 @@
         private val REQUEST = LocationRequest.create().setInterval(5000)
                 .setFastestInterval(16).setPriority(
                         LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+        /**
+         * Distance in degrees kept visible on each side of a framed position, so that a single
+         * position is shown with about a kilometre of its surroundings.
+         */
+        private const val FRAME_MARGIN_DEGREES = 0.005
+
+        /**
+         * Space in dp between the framed positions and the edges of the map, so that marker icons
+         * are not cut off.
+         */
+        private const val FRAME_PADDING_DP = 48
     }
 }
